Each measure pass of the text field node hands its alignment lines to a measure result, but a later pass overwrites the values inside that earlier result. Anything still holding the earlier result, for example to compare old and new alignment, sees the new numbers and can miss that they moved. A result's alignment lines should keep the values it was measured with, without extra allocation when nothing has changed.

The measure pass takes the map from `alignmentLines`, creates it only when the field is null, puts the two rounded alignment values into it, stores it back and passes that same object to `measureScope.W`. From the second pass on, every call to `W` therefore receives one shared mutable map. If the result of `W` keeps the reference, which is probable but has to be checked in that class, then writing the new pass's values also rewrites what the earlier result reports. The rewriting happens before the new result even exists.

Take a first pass where `d` is 12.5 and `e` is 40.2. The map holds 13 and 40. A second pass then gives 18.0 and 45.6. Under the present lines the two puts turn the same map into 18 and 46, so the first result's map also reads 18 and 46, and an equality check between the two maps compares an object with itself and finds no difference. With the new lines the second pass sees that 18 is not 13, builds a separate map with 18 and 46, and leaves the first one at 13 and 40.

The simplest cure is a new `LinkedHashMap` on every pass. I prefer not to do that, because the field is there to avoid an allocation per pass, and a text field can be measured repeatedly with the same alignment. Reusing the map is harmless as long as its contents are already right, so I round both values first, compare them with what the stored map holds, and only replace the map when one of them differs. Copying the map just before handing it to `W` would also isolate results, but it would allocate every time and make the field pointless. The field stays public under its name and still refers to the map of the latest pass.

The comparison goes through `Integer.valueOf(...).equals(...)`, because the raw map returns `Object` and a missing entry comes back as null; `equals` then answers false and a complete map is built. It works on the rounded values, so a shift from 12.6 to 12.9 keeps 13 and reuses the map, which is right since the result only ever carries the rounded number. When only one of the two values changes, both entries still go into the new map, so it is never half filled. The field's comment says the map is simply reused across passes, which stops being true, so it has to state the new rule.

A test should measure twice with different alignment values, keep the map given to the first `W` call, and assert that it still holds the first pair while the second call receives the second pair. A second case should change only the `e` value, since a check that looked at one entry alone would slip past the first case. A third should measure twice with equal rounded values and assert that both calls receive the same map instance, which pins down the saved allocation.

@@ -13,8 +13,10 @@
 
 public final class TextFieldLayoutNode extends v2.m implements v2.w_2, v2.p_2, v2.k_2 {
    /**
-    * Reused across measure passes. It is created on first use with capacity 2 for the two
-    * alignment entries.
+    * The alignment lines of the latest measure pass. The map is shared with the measure result
+    * it was passed to, so its entries are never changed once it is stored here. A pass with the
+    * same rounded values reuses it, and a pass with different values replaces it with a new map
+    * of capacity 2 for the two alignment entries.
     */
    public Map alignmentLines;
    public r1_2 nodeState;
@@ -96,15 +98,21 @@
          }
 
          layoutState.f.setValue(new s3.f_2(minHeight));
+         // Alignment values d and e are rounded to the nearest int, so 12.5 becomes 13.
+         int alignmentD = Math.round(layoutResult.d);
+         int alignmentE = Math.round(layoutResult.e);
          Map lines = this.alignmentLines;
-         if (lines == null) {
+         // An earlier result may still hold the stored map, so changed values go into a new map
+         // instead of overwriting the old entries.
+         if (lines == null
+            || !Integer.valueOf(alignmentD).equals(lines.get(t2.d_2.a))
+            || !Integer.valueOf(alignmentE).equals(lines.get(t2.d_2.b))) {
             lines = new LinkedHashMap(2);
+            lines.put(t2.d_2.a, alignmentD);
+            lines.put(t2.d_2.b, alignmentE);
+            this.alignmentLines = lines;
          }
 
-         // Alignment values d and e are rounded to the nearest int, so 12.5 becomes 13.
-         lines.put(t2.d_2.a, Math.round(layoutResult.d));
-         lines.put(t2.d_2.b, Math.round(layoutResult.e));
-         this.alignmentLines = lines;
          // Placement uses ModifierAction case 0, which calls t2.m0_2.e with zero offsets.
          return measureScope.W(width, height, lines, new ModifierAction(placeable, 0));
       } else {
